The push service tests accept too much. When more than one service in the app takes a push intent, they quietly run whichever comes first, and when a message leaves several notifications, they only look at one. Make the tests fail clearly unless exactly one service takes the intent and exactly one notification results, so that duplicate or missing push handling in the app is caught.

The weakness is the same in two spots: a list comes back and the code takes element 0 without asking how long the list is. In deliver, queryIntentServices gives every service of the package whose filter takes the intent, and the name of the first one is what gets built and started. In the message test, getAllNotifications gives everything that is posted, and only the first entry has its title and text compared. Both spots assume a single entry, and neither says so.

That assumption is what these tests should be checking. Suppose the manifest gains a second service for the message action, so the query gives two entries, A and B. Today A is started, and if A behaves, the test passes, although which service a real push would reach is then an open question. With the count checked, the same two entries fail with an expected 1 against an actual 2, and the failure text carries the action and both names. If a filter is lost and the query gives nothing, today get(0) throws an IndexOutOfBoundsException that says nothing about the intent; afterwards it is an assertion failure naming the action with an empty list of names.

The notification side works the same way. If handling one message posts two notifications and the first has the title "Capture a place" and the right body, the present lines pass and the duplicate stays hidden. Under the new lines the size is 2 and the test stops before it looks at any text. With one notification, the title and text comparisons run on the same object as before, so nothing that is checked now is lost.

I considered searching the notifications for one with the expected title, which would remove the dependence on position. It would still let a duplicate or a stray notification through, so the exact count is the stronger check and also makes the position irrelevant. For the services I collect the names first rather than asserting on the bare size, because a failure reading only 2 instead of 1 would send someone to the manifest to find out which entries collide. The check belongs in deliver itself, since anything delivered through it depends on the same lookup.

The new checks rest on two things I still have to confirm: that the merged manifest, including whatever the messaging library contributes, declares one service for each action used here, and that showing a message does not also post something like a group summary. Both are probably so, since the tests are written around a single service and a single notification. If either turns out false, that is worth knowing rather than hiding behind the first entry. The comment on deliver should also say that it starts the only matching service, as that becomes part of what it promises.

@@ -10,8 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ResolveInfo;
 import android.preference.PreferenceManager;
 import com.google.android.apps.dragonfly.preferences.DragonflyPreferences;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,9 +49,11 @@
         .putExtra("from", "/topics/collect").putExtra("title", "Capture a place")
         .putExtra("body", "A business near you needs photos."));
 
-    Notification shown = Shadows.shadowOf(
+    List<Notification> posted = Shadows.shadowOf(
         (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
-        .getAllNotifications().get(0);
+        .getAllNotifications();
+    assertEquals("notifications posted for one message", 1, posted.size());
+    Notification shown = posted.get(0);
     assertEquals("Capture a place", shown.extras.getCharSequence(Notification.EXTRA_TITLE));
     assertEquals("A business near you needs photos.",
         shown.extras.getCharSequence(Notification.EXTRA_TEXT));
@@ -58,11 +63,19 @@
     return DragonflyPreferences.notificationsToken.getValue(preferences);
   }
 
-  /** Starts the app's service whose filter takes the intent, and gives it. */
+  /**
+   * Starts the app's only service whose filter takes the intent, and gives it. Fails when no
+   * service or more than one takes the intent.
+   */
   private Service deliver(Intent intent) throws Exception {
     intent.setPackage(context.getPackageName());
-    String name = context.getPackageManager().queryIntentServices(intent, 0).get(0)
-        .serviceInfo.name;
+    List<String> names = new ArrayList<>();
+    for (ResolveInfo match : context.getPackageManager().queryIntentServices(intent, 0)) {
+      names.add(match.serviceInfo.name);
+    }
+    // With a second match it would be left open which service gets the push.
+    assertEquals("services that take " + intent.getAction() + ": " + names, 1, names.size());
+    String name = names.get(0);
     return Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent).create()
         .startCommand(0, 1).get();
   }
